The choice screen repeats itself for every type. Treatment methods, screening diagnoses and service types each carry their own copy of the same code for turning a string array into options, all under a local name that fits none of them. The click handler likewise sets the same result in two separate branches for types 1 and 2. Anyone changing how an option is built has to do it three times and keep the copies equal. Please have each of these steps stated once. Titles, option order, ids and returned results must stay exactly as they are.

The data step has one block per type. Each block sets its title, reads a string array into a local, and then loops over it: create a Pastdisease, give it the entry as its name and i + 1 as its id, add it to pastdiseaseList. The three loops match word for word. All that separates the blocks is the type number, the title and the array resource: zlfs, screening or servicetype.

That repetition is the real weakness. If an option ever needs another property, or the id rule changes, the same change has to land in three places, and a missed one only shows for a single type. The local is also called contraception in all three, which describes neither treatment methods, screening diagnoses nor service types. It looks like a name that came along with a copied loop, and it makes a reader stop to check whether the blocks differ in some subtle way.

The click handler has a smaller form of the same thing. It tests type == 1 and type == 2 separately, and both bodies call setResult with SCREENING_CODE and the same intent. The comment just above already says those two types share the code, yet the code makes the reader compare two lines to confirm it. The third test, for type 3, is independent as well, although type has one value and at most one of the tests can hold.

I want the loop to live in one private method that takes the array resource id and appends its entries to pastdiseaseList. Each type block then reads as its title followed by its array, which is exactly the information that is specific to it. The local inside the method becomes names, since that is what the strings are used for. In the click handler, types 1 and 2 share one condition and type 3 becomes the else branch's test, so the code says the same as the comment over it.

I considered turning the type checks in the data step into a switch, or picking title and array into variables and looping once at the end. The second would need a special path for a type outside the three, because there would be no array to read. Keeping the if blocks avoids that: an unknown type simply enters none of them. A table of titles, arrays and codes would be more machinery than three short blocks deserve. I also keep the method working on the field instead of returning a new list, because the click handler reads names from that field and the adapter is handed it right after the blocks.

Take type 2 with a screening array holding two entries, A and B. Today the loop adds A with id 1 and B with id 2, and tapping the second row puts B under the list extra and sets SCREENING_CODE. Afterwards the shared method does the same walk over the same array, so the ids are still 1 and 2, and the tap meets the joined condition and sets SCREENING_CODE with B. With type 7, none of the present blocks run and no setResult call is made; with the new conditions that is still so, and the list stays empty as before, with no row to tap.

An empty array also behaves as it does now, since the loop bound is the array length and nothing is added. Nothing callers touch changes: the type numbers, the list extra and the two result codes all stay. MyCasesActivity starts this screen by class, and CaseCardTest builds it through Robolectric with an intent, so both keep working without any adjustment.

A test worth having would start the screen once for each of types 1, 2 and 3 and compare the title and the rows with the matching string array, including the order. It should then tap a row and check the returned name and code, with types 1 and 2 both giving SCREENING_CODE and type 3 giving SERVICETYPE_CODE. One further case with an unknown type should pin that the screen finishes without either code. Those checks would hold on the present code too, which is the point of them.

@@ -62,12 +62,11 @@
                 // SCREENING_CODE and type 3 uses SERVICETYPE_CODE; any other type finishes without
                 // setting a result.
                 intent.putExtra("list", pastdiseaseList.get(i).getName());
-                if (type == 1)
+                if (type == 1 || type == 2) {
                     setResult(Constants.SCREENING_CODE, intent);
-                if (type == 2)
-                    setResult(Constants.SCREENING_CODE, intent);
-                if (type == 3)
+                } else if (type == 3) {
                     setResult(Constants.SERVICETYPE_CODE, intent);
+                }
                 finish();
             }
         });
@@ -80,36 +79,31 @@
         // adapter.
         if (1 == type) {
             mTvTitle.setText("治疗方式");
-            String[] contraception = getResources().getStringArray(R.array.zlfs);
-            for (int i = 0; i < contraception.length; i++) {
-                Pastdisease pastdisease = new Pastdisease();
-                pastdisease.setName(contraception[i]);
-                pastdisease.setPastdiseaseid(i + 1);
-                pastdiseaseList.add(pastdisease);
-            }
+            addOptionsFromArray(R.array.zlfs);
         }
         if (2 == type) {
             mTvTitle.setText("筛查诊断");
-            String[] contraception = getResources().getStringArray(R.array.screening);
-            for (int i = 0; i < contraception.length; i++) {
-                Pastdisease pastdisease = new Pastdisease();
-                pastdisease.setName(contraception[i]);
-                pastdisease.setPastdiseaseid(i + 1);
-                pastdiseaseList.add(pastdisease);
-            }
+            addOptionsFromArray(R.array.screening);
         }
         if (3 == type) {
             mTvTitle.setText("服务类型");
-            String[] contraception = getResources().getStringArray(R.array.servicetype);
-            for (int i = 0; i < contraception.length; i++) {
-                Pastdisease pastdisease = new Pastdisease();
-                pastdisease.setName(contraception[i]);
-                pastdisease.setPastdiseaseid(i + 1);
-                pastdiseaseList.add(pastdisease);
-            }
+            addOptionsFromArray(R.array.servicetype);
         }
         // Pushes the filled list to the adapter, which was created empty in initView.
         adapter.setNotifyDataSetChanged(pastdiseaseList);
+    }
+
+    /**
+     * Appends the array's entries to pastdiseaseList in array order, with ids counting up from 1.
+     */
+    private void addOptionsFromArray(int arrayId) {
+        String[] names = getResources().getStringArray(arrayId);
+        for (int i = 0; i < names.length; i++) {
+            Pastdisease pastdisease = new Pastdisease();
+            pastdisease.setName(names[i]);
+            pastdisease.setPastdiseaseid(i + 1);
+            pastdiseaseList.add(pastdisease);
+        }
     }
 
     @Override
